Throttled clicks are timed across the whole app: one accepted click makes every other view using the same policy ignore clicks until the interval ends. If a button opens a dialog, a quick tap on a control in that dialog is silently lost whenever both use the same policy.

The full interval should apply only within the window that was clicked. An accidental double tap must still be caught even if its second tap lands in a newly opened window. Code querying a policy directly should be able to ask about a particular view; asking without one keeps covering clicks anywhere.

Each ThrottlePolicy is a static object with a single lastClickTime. The consumer built by withPolicy asks policy.isBlocked(), returns if the answer is true, and otherwise stamps lastClickTime and calls the listener. The clicked view is handed to accept, but it is only passed on to the listener and plays no part in the decision. The time of the last accepted click anywhere therefore decides for every view that shares the policy.

That is right for two buttons next to each other, and the comment on withPolicy describes it as intended. It goes wrong once the first click changes what the user is looking at. When a button opens a dialog, the next tap is a deliberate action on something new, yet it is measured against the click that opened the dialog. With DEFAULT the user has to wait a full second, and with LONG_INTERVAL two seconds, and nothing on screen explains the lost tap.

Take DEFAULT, whose interval is 1000 ms, and an accepted click at elapsed time 10000. The listener opens a dialog, and the user presses a button in it at 10600 that goes through the same policy. Today isBlocked() computes 10600 minus 10000, finds 600 below 1000, and the press is dropped. I want that press accepted, while a second press at 10600 in the original window stays dropped exactly as it is now.

The narrowest scope would be the single view, with each button timing itself. I reject that because it gives up too much. RoomToolbarSlice puts ivFunc and ivGift under THROTTLE, and the "my room" entries of two home fragments share LONG_INTERVAL; per-view timing would let neighbouring buttons fire almost together. The window is the better unit: controls the user sees side by side keep holding each other back, and a fresh window starts fresh.

The view hierarchy already identifies the window. For an attached view, getRootView() returns the top of its tree, and an activity, a dialog and a popup each have their own. No caller has to pass anything new, so withPolicy keeps its signature. A view that is not attached yields the top of whatever tree it sits in, possibly itself, so it is timed apart from the rest. Real taps only reach attached views, so I accept that for programmatic clicks.

Pure window scoping would open one hole that the present code covers by accident. In a fast double tap, the first tap can open a dialog and the second can land on whatever the dialog shows at that spot. Today the policy swallows the second tap. I keep that protection with a shorter limit that applies across windows, and ViewConfiguration.getDoubleTapTimeout() is the natural source for it, since it is the platform's own idea of how close two taps must be to count as one gesture. It is 300 ms by default.

With that value, a dialog press at 10150 is still dropped because it comes 150 ms after the accepted click, and the one at 10600 gets through. The overall isBlocked() test comes first, so the double-tap limit can never hold a click back for longer than the policy's own interval. The three policies here run 500, 1000 and 2000 ms, so the shorter limit is the one that matters across windows for all of them.

For the state I keep lastClickTime as the policy-wide stamp and add a map from root view to the time of that window's last accepted click. The field has to stay in ThrottlePolicy under its name, because LoginTest looks it up there by reflection, probably to zero it between cases. Checking the policy-wide stamp first also makes such a zeroing work: with lastClickTime at 0 nothing is blocked, whatever the map holds.

The policies are static, so a plain map would keep closed windows alive. A WeakHashMap avoids that, as its values are only boxed times and do not point back at the views. I also empty the map when a click is recorded while the policy as a whole is not blocked. No window's own click can be later than the policy-wide one, so every entry has expired by then, and the same step discards leftovers after lastClickTime has been zeroed.

The plain isBlocked() keeps its meaning, because RoomJumpLucyButtomSlice asks DEFAULT that question without a view. Its answer can now stay true for longer in one situation: after the accepted dialog press at 10600 the stamp moves, so it reports blocked until 11600 instead of 11000. That follows from the press now counting as an accepted click, and it still matches the wording of the method's comment. Code that does have a view can ask the overload that takes one.

I leave the order inside accept alone: the click is recorded before the listener runs. With windows involved this matters more, because the listener may open the very window that receives the next tap, and the double-tap limit only works if the stamp is already set. It also means a listener that throws still uses up its interval, as it does today. I say so in the comment, since the old text is no longer true and needs rewriting anyway.

The same elapsed-time comparison is now needed for the policy-wide interval, the double-tap limit and the window's interval, so I move it into one small helper that keeps the rule that 0 means no click. Nothing here is synchronised, and nothing was before; clicks are delivered on the main thread. The one assumption I still have to check is that ViewClickUtils hands accept the clicked view itself, which its use of withPolicy with a Consumer of View suggests.

A test should use two separate root views and a controllable clock. It should pin that, after an accepted click, a second window is refused at 150 ms and accepted at 600 ms under DEFAULT, that another view in the first window is refused at 600 ms and accepted at 1000 ms, and that accepting a click in the second window does not prolong the wait in the first. A last case should zero lastClickTime and expect the next click to pass in any window.

@@ -2,21 +2,30 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.session.UserSession;
 
 import com.telvavan.renvalor.main.bean.HealthyManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.functions.Consumer;
 
 /**
- * Click gates shared by several screens: throttle policies for ViewClickUtils, fast-click guards,
- * and the account states (teen mode, inspector account) that block some actions.
+ * Click gates shared by several screens: throttle policies for ViewClickUtils, which time each
+ * window on its own, fast-click guards, which time all screens together, and the account states
+ * (teen mode, inspector account) that block some actions.
  */
 public class ClickType {
 
     public static final int DEFAULT_INTERVAL = 1000;
 
+    /*
+     * Throttle policies. The interval holds back further clicks in the window that was clicked;
+     * other windows, such as a dialog the click has opened, only wait for the double-tap timeout.
+     */
     public static final ThrottlePolicy DEFAULT = new ThrottlePolicy(DEFAULT_INTERVAL);
     public static final ThrottlePolicy THROTTLE = new ThrottlePolicy(500);
     public static final ThrottlePolicy LONG_INTERVAL = new ThrottlePolicy(2000);
@@ -31,17 +40,22 @@
     public static final AccountState INSPECTOR = new AccountState();
 
     /**
-     * Wraps listener so that, across every view using the same policy, a click within the
-     * policy's interval after the last accepted one is dropped.
+     * Wraps listener so that a click is dropped when the policy blocks the clicked view: within
+     * the policy's interval after the last accepted click in the same window, or within the
+     * platform's double-tap timeout after the last accepted click in any window.
+     *
+     * <p>Views of one window that use the same policy share the interval, so two buttons side by
+     * side cannot both fire. The click is recorded before listener runs, so the gate is already
+     * closed when listener opens another window or throws.
      */
     public static Consumer<View> withPolicy(final Consumer<View> listener, final ThrottlePolicy policy) {
         return new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                if (policy.isBlocked()) {
+                if (policy.isBlocked(view)) {
                     return;
                 }
-                policy.lastClickTime = SystemClock.elapsedRealtime();
+                policy.recordClick(view);
                 listener.accept(view);
             }
         };
@@ -49,15 +63,51 @@
 
     public static class ThrottlePolicy {
         private final long intervalMs;
+        /** Time of the last accepted click in any window, 0 when there is none. */
         private long lastClickTime;
+        /**
+         * Time of the last accepted click in each window, keyed by the window's root view. The
+         * keys are weak because the policies are static and must not keep closed windows alive.
+         */
+        private final Map<View, Long> windowClickTimes = new WeakHashMap<>();
 
         ThrottlePolicy(long intervalMs) {
             this.intervalMs = intervalMs;
         }
 
-        /** True while the last accepted click is less than the interval ago. */
+        /** True while the last accepted click, in whatever window, is less than the interval ago. */
         public boolean isBlocked() {
-            return lastClickTime != 0 && SystemClock.elapsedRealtime() - lastClickTime < intervalMs;
+            return isWithin(lastClickTime, intervalMs);
+        }
+
+        /**
+         * True while a click on view would be dropped: its window had an accepted click less than
+         * the interval ago, or any window had one less than the double-tap timeout ago.
+         */
+        public boolean isBlocked(View view) {
+            if (!isBlocked()) {
+                return false;
+            }
+            // The second tap of a double tap may land in a window the first one has just opened.
+            if (isWithin(lastClickTime, ViewConfiguration.getDoubleTapTimeout())) {
+                return true;
+            }
+            Long windowClickTime = windowClickTimes.get(view.getRootView());
+            return windowClickTime != null && isWithin(windowClickTime, intervalMs);
+        }
+
+        /** Records an accepted click on view, for its window and for the policy as a whole. */
+        private void recordClick(View view) {
+            if (!isBlocked()) {
+                // No window was clicked later than lastClickTime, so every entry has expired.
+                windowClickTimes.clear();
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+            windowClickTimes.put(view.getRootView(), lastClickTime);
+        }
+
+        private static boolean isWithin(long clickTime, long durationMs) {
+            return clickTime != 0 && SystemClock.elapsedRealtime() - clickTime < durationMs;
         }
     }
 
